The registration data guide comes back every time the app decides whether to show it, for as long as the data needs updating, even if the beneficiary closed it moments earlier. Closing it should mean "not now".

After someone leaves the guide with the close control or the back button, it should stay away on that device for 24 hours, and the registration data need not be fetched for it in that time. A caller that forces the guide must still get it. Choosing to change the data must not postpone anything, and should end a postponement already running.

The guide's close control does nothing but call finish(). Nothing records that the beneficiary saw the invitation and turned it down, so the next visibility check starts from the same facts as the last one. For a beneficiary whose contractSource is "1", the checker goes straight to the authorization and the request, and the answer is registrationData.needsUpdate() || forceShow. While the data stays out of date, that answer is true every time.

That makes the close control weak. Someone who cannot look up a new address right now closes the screen and meets it again at the next check, which probably comes whenever the main screen is set up again. An invitation that ignores a refusal gets dismissed by reflex, which works against the purpose of getting the data updated.

What is missing is a memory of the refusal that outlives the activity. A field on the activity dies with finish(), and a static field dies with the process, so reopening the app would bring the guide straight back. A timestamp in SharedPreferences survives both, is part of the platform, and needs only a Context, which the activity itself is and which the checker already holds in its activity field. I keep it in a preferences file of its own so it cannot collide with other stored values.

I store the moment of closing and not the moment the postponement ends. The two are equivalent while the interval is fixed, but the closing time is a plain fact, and if the interval is tuned later, old entries follow the new rule without conversion. The interval is 24 hours, 86,400,000 milliseconds: long enough that closing the guide means something, short enough that the update is not forgotten.

The check belongs inside the contractSource branch, ahead of the authorization and the request. I could put it in the final expression beside needsUpdate(), but then the app would still fetch registration data only to discard it. Returning Observable.just(false) early gives the same answer without network traffic. The bundle is not filled on that path, which is harmless as long as showBanner runs only after a true result, as its name and the comment about emission order suggest; that is worth confirming in BannerVisibilityChecker.

forceShow has to win. MainActivity builds the checker with mShowUpdatingRegistrationData as that argument, and the existing expression already lets it override needsUpdate(). The new condition therefore reads !forceShow && isGuidePostponed(activity), so a forced check never consults the stored time and goes on to the request as it does now. If the beneficiary closes a forced guide, a new 24 hours starts for the unforced checks, which is consistent with what closing means.

There are two ways to say "not now": the close control and the system back button. Covering only the first would make the guide behave differently for two gestures people treat as the same, so onBackPressed records the time as well and then calls super, leaving any inherited back handling in force. I do not hook finish(), because the change button calls it too, and that tap is the opposite of a refusal. Sending the app to the background is not a refusal either, so it records nothing.

The change button clears the stored time before starting DataUpdateActivity. Usually there is nothing to clear, but a forced guide can appear while a postponement is running. If the beneficiary taps change there and then abandons the form, the earlier refusal no longer reflects what they want, and the guide should be free to return at the next check. Leaving the old time in place would keep it quiet for the remainder of the day for no good reason.

Take a beneficiary with contractSource "1", data that needs updating and forceShow false, who closes the guide and triggers another check two hours later. Under the present lines the request goes out and the result is true, so the guide opens again. Under the new ones the elapsed time is 7,200,000 milliseconds, which is not negative and is below 86,400,000, so the result is false and no request is made. At exactly 24 hours the comparison with the interval fails, the request goes out, and the guide can return.

The clock needs some care, since System.currentTimeMillis() follows the device setting. Suppose the guide is closed and the clock is then set back three hours: the elapsed time is -10,800,000 milliseconds. With only an upper bound the guide would stay hidden until the clock caught up and another day passed, which could be very long after a large correction. Requiring elapsed >= 0 treats such a record as expired. A missing record is handled through contains, so no default number has to pass for a real time.

One limitation is that the record belongs to the device and not to the beneficiary. If two people sign in on the same phone, one closing the guide quiets it for the other for up to a day. Keying by person would need a stable identifier, and the authorization value is unsuitable because it probably changes between sessions and should not be copied into another store. With a 24 hour limit and forced checks unaffected, I accept this and state it in the task as a rule per device.

Tests should pin the decision first: with a fresh record and forceShow false the checker emits false and getRegistrationData is never called; with the same record and forceShow true it is called. The boundary deserves cases just under 24 hours, at exactly 24 hours, and with a record in the future. On the screen side, close and back should each leave a record, and change should leave none even when one existed before. A first run with no record should reach the request just as it does now.

@@ -3,11 +3,14 @@
  * that decides whether to open it. VisibilityChecker fetches registration data only for
  * beneficiaries whose contractSource is "1". It keeps the wrapped data in a Bundle and emits
  * whether to show. showBanner then starts this activity with that Bundle. This activity passes the
- * same data on: its change button starts DataUpdateActivity and finishes, while close just
- * finishes.
+ * same data on: its change button starts DataUpdateActivity and finishes, while close and back
+ * postpone the guide and finish. While the guide is postponed, VisibilityChecker emits false
+ * without fetching anything, unless it was told to force the guide.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.registration_data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
 import org.parceler.Parcels;
 
 public class GuideRegistrationDataActivity extends BaseActivity {
+
+    private static final String GUIDE_PREFERENCES = "guide_registration_data";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    // How long the guide stays away after being closed: 24 hours, in milliseconds.
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private ConstraintLayout mViewClose;
     private Button mButtonChange;
@@ -56,13 +65,52 @@
     }
 
     private void bindListener() {
-        mViewClose.setOnClickListener(v -> finish());
+        mViewClose.setOnClickListener(v -> {
+            postponeGuide();
+            finish();
+        });
         mButtonChange.setOnClickListener(v -> {
+            // Accepting the update cancels an earlier refusal, so the guide may return if the
+            // update is abandoned.
+            clearGuidePostponement();
             startActivity(DataUpdateActivity.class, mBundle);
             // Finishing after the start removes this screen from the back stack, so it is not
             // shown again when the update screen closes.
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button means the same as closing.
+        postponeGuide();
+        super.onBackPressed();
+    }
+
+    private void postponeGuide() {
+        getGuidePreferences(this).edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearGuidePostponement() {
+        getGuidePreferences(this).edit().remove(KEY_CLOSED_AT).apply();
+    }
+
+    private static boolean isGuidePostponed(Context context) {
+        SharedPreferences preferences = getGuidePreferences(context);
+        if (!preferences.contains(KEY_CLOSED_AT)) {
+            return false;
+        }
+
+        // A negative value means the device clock was set back after the guide was closed. The
+        // record is then ignored, otherwise the guide could stay hidden far too long.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static class VisibilityChecker extends BannerVisibilityChecker {
@@ -90,6 +138,11 @@
       // and falls through to the false result.
       if ("1".equalsIgnoreCase(beneficiary.contractSource)) {
 
+        // Checked before the request, so a postponed guide costs no network call.
+        if (!forceShow && isGuidePostponed(activity)) {
+          return Observable.just(false);
+        }
+
         String authorization = activity.getAuthorization();
 
         RegistrationDataRequest request = new RegistrationDataRequest(beneficiary);
@@ -102,7 +155,7 @@
           bundle.putParcelable(DataUpdateActivity.EXTRA_REGISTRATION_DATA, Parcels.wrap(registrationData));
 
           // forceShow overrides the update check: with needsUpdate() false and forceShow true the
-          // result is true.
+          // result is true. It overrides a postponement too, in the check before the request.
           return registrationData.needsUpdate() || forceShow;
         });
       }
